Several tests in MainActivityTest judge the app only by where things end up, so a wrong step on the way there goes unnoticed. A camera or microphone request that is answered twice or before the user has replied, an http download queued in place of the https one, or an own link also sent to another app would all still pass. The tests should fail when any of these happens. Prompts the user allows, and file choosers left without a file, should be covered as well. Existing checks must stay, and the app itself does not change.

The weakness is the same in several tests: they run two or more steps and then look at the state once. Where the last step leaves the expected value behind, an earlier mistake is overwritten or mixed in with the right result. I want each check to stand next to the step it is about, without changing what the app is expected to do.

The clearest case is the `Ask` class that stands in for a page's permission request. Its `grant` and `deny` both assign `answer`, so the last call wins and nothing records that there was an earlier one. The platform's own `PermissionRequest` is stricter: once it has been granted or denied, another call throws an `IllegalStateException`. Code that would crash in a real WebView can therefore pass here.

Take the request for `AUDIO` and `VIDEO` with only the microphone held. Suppose the app grants `AUDIO` at once, shows the camera prompt, and grants `AUDIO` again when the camera is refused. Under the present lines `both.answer` ends as a list holding `AUDIO`, and the assertion is satisfied. With the new lines the test already stops at `assertNull(both.answer)`, because an answer exists while the prompt is still open. Without that line, the second grant would throw from `Ask` itself.

I make `Ask` refuse a second answer rather than collect answers in a list. A list would work, but every assertion would have to change shape, and a new test that forgot to check the size would be lenient again. With `check(answer == null)` the rule holds for every request any test creates, including the foreign one and the one whose permission is already held, and it throws the same exception type as the platform. The setter becomes private, so only `settle` can write the value.

Strictness about the second answer does not catch a single answer that comes too early, so the test also has to look while the prompt is open. I add that look for both prompted requests, `both` and `camera`. For `camera` it matters in particular: the expected answer is "deny", and an app that refused straight away without waiting would give exactly the same final value.

The existing prompts in that test are all refused. Nothing there shows that a permission the user allows reaches the page, so an app that ignored a positive reply would pass. I add a test that starts with neither permission held and asks for both. The first reply allows the camera alone, and the page should get just `VIDEO`. The second request should then prompt for `RECORD_AUDIO` only, and once that is allowed the page should have both resources.

In that new test I grant the permission on the application shadow as well as passing the result array. The app may read the reply or may check the permission again afterwards, and on a device the two agree, so the test should keep them in agreement too. For the final answer I compare sets, because the order of the two resources carries no meaning for the page and I do not want to fix one by accident. The existing list comparisons stay as they are.

The download test has the same flaw in another form. It starts the http download and the https one back to back and only then expects one request. If the app queued the http address and dropped the https one, the count would still be 1. The headers would very probably match as well, since both addresses share the host and the `UA` agent string. The test's main claim would be false and it would still be green.

Fetching the `DownloadManager` shadow first lets me check the count after each call: 0 after the http address, 1 after the https one. The swapped behaviour then gives 1 at the first check and fails there. Reading the address back from the queued request would be another way, but the two counts already settle which call queued it, and they use only what the test calls today.

The file chooser test delivers the same result twice and compares the answers at the end. It does catch a double answer, because it collects them in a list. It does not show when the answer came: an app that stayed silent on the first result and answered on the second would pass. Moving the comparison inside `repeat`, and checking that nothing has been answered while the chooser is open, pins the answer to the first result.

Leaving the chooser deserves its own test. A page whose callback never hears back usually cannot open a chooser again, so a cancelled result has to produce an answer of null. I run three rounds on one activity: cancelled with no data, OK with an empty intent, and OK with a file. The first two expect a single null and the last expects the file, which also shows that the page can ask again after leaving. The chooser parameters are now needed by two tests, so they move unchanged into a helper next to `Ask`.

For links, the own address is only checked through the return value of `shouldOverrideUrlLoading`. If the client returned false but also opened an outside app, the later `started(a).first()` would pick up that intent, and its action would be `ACTION_VIEW` too. I check that nothing has started after the own link, then check the address of the intent that the outside link produces. I use `none()` because, like the `first()` already called on the result, it works on any kind of collection or sequence the helper may return.

Two smaller gaps follow the same pattern. The back test never looks at `goBackInvocations` after the second press, so an app that moved the task back and also called `goBack` would pass; the count has to remain 1. The notification test claims an order, first the permission and then the full-screen question, yet it only looks for the dialog after the permission reply. Asking for `dialog(title)` before that reply and expecting null makes the order real.

All of these new expectations follow from what the tests already say the app does, but they do rest on the activity waiting for the prompt and clearing its chooser callback, which it probably does and which a run has to confirm. If one of them fails, I would treat it as a finding about the app rather than relax the check. No existing assertion is weakened: each one keeps its expected value, and the changes only add further looks at earlier moments.

@@ -64,8 +64,11 @@
         val a = launch().get()
         val client = shadowOf(a.web).webViewClient
         assertFalse(client.shouldOverrideUrlLoading(a.web, request("$server/channels/1")))
+        assertTrue(started(a).none())
         assertTrue(client.shouldOverrideUrlLoading(a.web, request("https://example.org/a")))
-        assertEquals(Intent.ACTION_VIEW, started(a).first().action)
+        val opened = started(a).first()
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("https://example.org/a", opened.dataString)
         shadowOf(app).checkActivities(true)
         client.shouldOverrideUrlLoading(a.web, request("https://example.org/b"))
         assertEquals("No app can open this link.", ShadowToast.getTextOfLatestToast())
@@ -90,43 +93,83 @@
         assertEquals(listOf(AUDIO), held.answer)
 
         val both = Ask(server, AUDIO, VIDEO).also { chrome.onPermissionRequest(it) }
+        assertNull(both.answer)
         val ask = shadowOf(a).lastRequestedPermission
         assertArrayEquals(arrayOf(CAMERA), ask.requestedPermissions)
         a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PERMISSION_DENIED))
         assertEquals(listOf(AUDIO), both.answer)
         val camera = Ask(server, VIDEO).also { chrome.onPermissionRequest(it) }
+        assertNull(camera.answer)
         a.onRequestPermissionsResult(shadowOf(a).lastRequestedPermission.requestCode,
             arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
         assertEquals("deny", camera.answer)
     }
 
+    @Test fun thePageGetsWhatThePromptAllowsOnceItIsAnswered() {
+        val a = launch().get()
+        val chrome = shadowOf(a.web).webChromeClient
+        val first = Ask(server, AUDIO, VIDEO).also { chrome.onPermissionRequest(it) }
+        val ask = shadowOf(a).lastRequestedPermission
+        assertEquals(setOf(RECORD_AUDIO, CAMERA), ask.requestedPermissions.toSet())
+        assertNull(first.answer)
+        shadowOf(app).grantPermissions(CAMERA)
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+            ask.requestedPermissions.map { if (it == CAMERA) PERMISSION_GRANTED else PERMISSION_DENIED }.toIntArray())
+        assertEquals(listOf(VIDEO), first.answer)
+
+        val second = Ask(server, AUDIO, VIDEO).also { chrome.onPermissionRequest(it) }
+        val again = shadowOf(a).lastRequestedPermission
+        assertArrayEquals(arrayOf(RECORD_AUDIO), again.requestedPermissions)
+        assertNull(second.answer)
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        a.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        assertEquals(setOf(AUDIO, VIDEO), (second.answer as List<*>).toSet())
+    }
+
     @Robo(shadows = [WebViewChooserResult::class])
     @Test fun theFileChooserAnswersThePageOnce() {
         val a = launch().get()
         val answers = mutableListOf<List<Uri>?>()
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-        }
-        assertTrue(shadowOf(a.web).webChromeClient.onShowFileChooser(a.web, { answers += it?.toList() }, params))
+        val chrome = shadowOf(a.web).webChromeClient
+        assertTrue(chrome.onShowFileChooser(a.web, { answers += it?.toList() }, chooserParams()))
         val picker = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        assertTrue(answers.isEmpty())
         val file = Uri.parse("content://files/1")
-        repeat(2) { shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file)) }
-        assertEquals(listOf(listOf(file)), answers)
+        repeat(2) {
+            shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file))
+            assertEquals(listOf(listOf(file)), answers)
+        }
+    }
+
+    @Robo(shadows = [WebViewChooserResult::class])
+    @Test fun aChooserLeftWithoutAFileAnswersNullAndThePageCanAskAgain() {
+        val a = launch().get()
+        val chrome = shadowOf(a.web).webChromeClient
+        val file = Uri.parse("content://files/2")
+        val results = listOf(
+            Triple(Activity.RESULT_CANCELED, null, null),
+            Triple(Activity.RESULT_OK, Intent(), null),
+            Triple(Activity.RESULT_OK, Intent().setData(file), listOf(file))
+        )
+        for ((code, data, expected) in results) {
+            val answers = mutableListOf<List<Uri>?>()
+            assertTrue(chrome.onShowFileChooser(a.web, { answers += it?.toList() }, chooserParams()))
+            val picker = shadowOf(a).nextStartedActivityForResult.intent
+            assertTrue(answers.isEmpty())
+            shadowOf(a).receiveResult(picker, code, data)
+            assertEquals(listOf(expected), answers)
+        }
     }
 
     @Test fun httpsDownloadsGoToTheDownloadManagerWithTheSession() {
         val a = launch().get()
         CookieManager.getInstance().setCookie("https://files.example", "session=abc")
         val listener = shadowOf(a.web).downloadListener
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         listener.onDownloadStart("http://files.example/a.zip", "UA", "", "application/zip", 1)
+        assertEquals(0, downloads.requestCount)
         listener.onDownloadStart("https://files.example/a.zip", "UA", "", "application/zip", 1)
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
         val headers = shadowOf(downloads.getRequest(0)).requestHeaders.associate { it.first to it.second }
         assertEquals(mapOf("Cookie" to "session=abc", "User-Agent" to "UA"), headers)
@@ -142,6 +185,7 @@
         shadowOf(a.web).setCanGoBack(false)
         a.onBackPressedDispatcher.onBackPressed()
         assertTrue(shadowOf(a).isTaskMovedToBack)
+        assertEquals(1, shadowOf(a.web).goBackInvocations)
     }
 
     @Test fun notificationsAreAskedForThenFullScreenCallsOnlyOnce() {
@@ -149,6 +193,7 @@
         val a = launch().get()
         val ask = shadowOf(a).lastRequestedPermission
         assertArrayEquals(arrayOf(POST_NOTIFICATIONS), ask.requestedPermissions)
+        assertNull(dialog(title))
         a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
         dialog(title)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -200,12 +245,28 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    private fun chooserParams() = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("*/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+    }
+
+    /** Takes one answer only, as WebView's own request does: a second grant or deny throws. */
     private class Ask(origin: String, private vararg val asked: String) : PermissionRequest() {
         private val from = Uri.parse(origin)
         var answer: Any? = null
+            private set
         override fun getOrigin() = from
         override fun getResources() = arrayOf(*asked)
-        override fun grant(resources: Array<String>) { answer = resources.toList() }
-        override fun deny() { answer = "deny" }
+        override fun grant(resources: Array<String>) = settle(resources.toList())
+        override fun deny() = settle("deny")
+
+        private fun settle(given: Any) {
+            check(answer == null) { "Already answered with $answer, now with $given" }
+            answer = given
+        }
     }
 }
